A collapsed route in the order list shows no stops at all, so a shipper cannot see where the trip starts or ends without expanding it. Screens should be able to opt in to keeping the first and last stops visible while collapsed. Screens that don't should see no change.

While hide is true, setNewInstance hands the base adapter an empty list, and switching hide on later clears data completely. Collapsing is therefore all or nothing: a route A, B, C, D goes from four rows to zero. The two stops that identify the trip disappear along with the waypoints, although dataCopy still holds them.

I make this a constructor parameter, keepEnds, defaulting to false, so existing no-argument construction still compiles and behaves as before. A mutable property beside hide would also work, but it could be flipped while the list is collapsed, leaving the shown rows out of step with what the setter expects. Fixing it at construction rules that out. Clearing and refilling everything in the new mode would be simpler, but the two end rows would animate out and in for no reason. Instead the setter works on the range between them: an offset of one row at each side with keepEnds, zero without it.

With keepEnds, A, B, C, D starts collapsed as A, D. Expanding puts B and C before D and announces two rows inserted at position 1; collapsing removes those two from position 1. A and D stay first and last throughout, so any look that depends on that should hold without a rebind. By default the same route still starts empty and expands with an insertion of four at position 0.

Short routes need care. With one stop or none there is nothing between the ends, and a range starting at 1 could fall outside the list, so the setter returns early once the field is assigned. With two stops the range is empty and both rows stay. Setting hide to false twice in a row repeats rows today, and I leave that alone; in the new mode it would repeat only the middle ones. Tests should pin down the rows and notifications for zero, one, two and four stops in both modes, and that dataCopy survives a collapse.

@@ -3,7 +3,8 @@
  * in dataCopy and gives the base adapter an empty list while hide is true; toggling hide later
  * clears the shown rows or refills them from dataCopy, with matching range notifications. Each row
  * binds through convert, which first calls setUI to pick the loading or unloading look and then
- * fills in location, contact and phone.
+ * fills in location, contact and phone. With keepEnds, the first and last stops stay shown while
+ * hide is true, and only the stops between them are removed or put back.
  */
 package com.lanvozo.shipper.adapter.order
 
@@ -19,22 +20,27 @@
 /**
  * 下单 线路适配器
  */
-class ConfigOrderNewAdapter : BaseQuickAdapter<CityAddressEntity, BaseViewHolder>(R.layout.item_length_route_order_config) {
+class ConfigOrderNewAdapter(private val keepEnds: Boolean = false) : BaseQuickAdapter<CityAddressEntity, BaseViewHolder>(R.layout.item_length_route_order_config) {
     /** 收起路线**/
     var hide = true
         set(value) {
             // The field is assigned before the check, so the branch below acts on the new value.
             field = value
+            // Rows left in place at each end of the list.
+            val edge = if (keepEnds) 1 else 0
+            // With fewer stops than kept rows, everything is shown already.
+            if (data.size < 2 * edge) return
             if (hide) {
                 // The count is taken before clear() so the removal notice covers exactly the rows
-                // that were shown.
-                val count = data.size
-                data.clear()
-                notifyItemRangeRemoved(0,count)
+                // that go away.
+                val count = data.size - 2 * edge
+                data.subList(edge, edge + count).clear()
+                notifyItemRangeRemoved(edge, count)
             }else{
                 dataCopy?.run {
-                    data.addAll(this)
-                    notifyItemRangeInserted(0, this.size)
+                    val inserted = drop(edge).dropLast(edge)
+                    data.addAll(data.size - edge, inserted)
+                    notifyItemRangeInserted(edge, inserted.size)
                 }
             }
         }
@@ -47,7 +53,11 @@
         dataCopy = list
         // When expanded, the base adapter gets a copy, so a later clear() on data leaves dataCopy
         // intact.
-        if (hide) super.setNewInstance(mutableListOf())
+        if (hide) {
+            val stops = list.orEmpty()
+            val shown = stops.filterIndexed { index, _ -> keepEnds && (index == 0 || index == stops.lastIndex) }
+            super.setNewInstance(shown.toMutableList())
+        }
         else super.setNewInstance(dataCopy?.toMutableList())
     }
 
